The installed home selector's constants list the table's columns and the search options as separate strings, and nothing says which column each option searches. The column order is recorded only in a comment, so any code that needs the order or the pairing must spell it out again and can drift.

Let callers ask the shared constants class for the columns in table order, for the search options with the default first, and for the column an option searches. Product has no search option, and an unknown option should yield null. Existing constants must stay as they are.

The class holds two sets of names that describe the same table from two sides. The COL_ constants name its columns, and HOST_NAME, HOME_LOCATION and PLATFORM name what a user can search by. The relation between the sets exists only in the reader's head. The column order is in slightly better shape, because the header comment spells it out as host, home location, platform, product, but a comment cannot be called. InstalledHomeDetailsBean lists the four COL_ constants itself in that same order, so the fact already lives in two places.

The cost shows up when somebody filters the table. With HOST_NAME chosen, the code has to know that the host column is the one to compare, and today it can only learn that from its own chain of comparisons. The bean probably has something of that sort, which still has to be checked. A new option, or a column moved to another position, then means finding every such chain by hand. Since this class owns both vocabularies, it is the natural owner of the pairing too.

A tempting shortcut is to derive the column by putting COL_ in front of the option. It works for HOST_NAME and PLATFORM but breaks on the third pair, because the option is HOME_LOCATION while the column is COL_HOME_LOC. Renaming either constant to make the rule hold is out of the question: the header says the column values double as resource bundle keys, and the option may well travel in a form field. An explicit table of pairs is duller and right. I also prefer it to a map, because three rows need no more than a short loop and the array keeps its order for free.

That order matters for the options. The comment on HOST_NAME says the bean's constructor selects it by default, so I put it first in SEARCH_COLUMNS and let getSearchOptions return the options row by row. A page that fills a drop-down from the result then starts with the option that is preselected. The columns go into COLUMN_KEYS in the order the header already describes, which is also the order the bean uses, so it can switch to getColumnKeys later without its headers moving.

Neither array should be public. A public static final array can still have its elements overwritten by any caller, and in a shared constants class such a slip would reach every session. So the arrays are private, getColumnKeys hands out a clone, and getSearchOptions builds a new array on each call. The cost is a few references copied per call, which is nothing next to rendering a table.

Take two inputs. For PLATFORM, the class today offers the constant and a separate COL_PLATFORM with no link between them; afterwards getSearchColumn(PLATFORM) returns "COL_PLATFORM". For "COL_PRODUCT", which is a column and not an option, getSearchColumn finds no matching row and returns null. The same holds for an option in the wrong case, such as "host_name", and for a null argument, because equals is called on the table's own string. I choose null over an exception because the option probably arrives from a request, and the page should decide what to do with a value it does not know.

Product is the odd one out: it has a column but no option. I leave it that way, since inventing an option would change what users can search by, and I say so in the header so the gap reads as intended. The header also tells the next maintainer that a new option needs a row in SEARCH_COLUMNS as well as its constant. The existing public names and values stay untouched, so the bean's references compile and mean what they mean now.

A test should pin the four columns in order, the three options with HOST_NAME first, each of the three pairs, and null for "COL_PRODUCT", for an unknown string and for null. It should also overwrite an element of a returned array and check that the next call is unaffected. One more check is worth having: every column returned by getSearchColumn must appear in getColumnKeys, so the two tables cannot drift apart inside the class.

@@ -5,6 +5,8 @@
  * rows per block. It reads the four COL_ values in the order host, home location, platform,
  * product. Each value is both the resource bundle key for a header label and the name given to
  * that column's NamedStringComparator, so a renamed value needs a matching bundle entry.
+ * The class also pairs each search option with the column it searches. COL_PRODUCT has no search
+ * option. A new option needs a row in SEARCH_COLUMNS as well as its constant.
  */
 package oracle.sysman.pp.common.ui.insthomeselector;
 
@@ -28,6 +30,10 @@
   public static final String COL_PLATFORM                 = "COL_PLATFORM";
 
   public static final String COL_PRODUCT                  = "COL_PRODUCT";
+
+  // the columns, in table order
+  private static final String[] COLUMN_KEYS =
+    { COL_HOST_NAME, COL_HOME_LOC, COL_PLATFORM, COL_PRODUCT };
   
   // search criteria options
   public static final String HOME_LOCATION         = "HOME_LOCATION";
@@ -39,6 +45,14 @@
    * picks any other.
    */
   public static final String HOST_NAME         = "HOST_NAME";
+
+  // each search option with the column it searches, default option first
+  private static final String[][] SEARCH_COLUMNS =
+  {
+    { HOST_NAME,     COL_HOST_NAME },
+    { HOME_LOCATION, COL_HOME_LOC },
+    { PLATFORM,      COL_PLATFORM }
+  };
 
   public static final String SRCH_CRITERIA_DROP_DOWN_NAME = "srchCriteriaList";
 
@@ -70,4 +84,37 @@
   public static final String ERROR_MSG="errorMsg";
   public static final String MSG_INFO="msgInfo";
   public static final String RENDER="render";
+
+  /** Returns the COL_ values in table order, in an array the caller may change. */
+  public static String[] getColumnKeys()
+  {
+    return (String[]) COLUMN_KEYS.clone();
+  }
+
+  /** Returns the search options, the default one first, in an array the caller may change. */
+  public static String[] getSearchOptions()
+  {
+    String[] options = new String[SEARCH_COLUMNS.length];
+    for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+    {
+      options[i] = SEARCH_COLUMNS[i][0];
+    }
+    return options;
+  }
+
+  /**
+   * Returns the COL_ value of the column that the given search option searches, or null if the
+   * argument is not a search option.
+   */
+  public static String getSearchColumn(String searchOption)
+  {
+    for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+    {
+      if (SEARCH_COLUMNS[i][0].equals(searchOption))
+      {
+        return SEARCH_COLUMNS[i][1];
+      }
+    }
+    return null;
+  }
 }
